The puzzle catalog keeps its entries twice, once in an ordered list and once in a by-type map, and nothing keeps the two in step. Registering a type a second time silently adds a second list entry while the map keeps only the later one, so the full list and lookup by type disagree. And getAll hands out the shared list itself, so any caller that sorts, filters or removes from what it gets changes the catalog for everyone. Both views should always hold the same entries in registration order. A duplicate registration should fail loudly at load, and getAll should return the entries without exposing the catalog's own storage.

The class builds its catalog in a static block that calls register once per puzzle type. register resolves a name and a tags string, builds a PuzzleEntry, and then writes it into two collections: entries.add(entry) appends to the ordered list, and entriesByType.put(type, entry) stores it in the map. getAll returns entries directly, and findByType reads from the map. The comment in register already says the weak spot out loud: registering a type twice adds two list entries, while the map keeps only the later one.

That split is the bug. Suppose someone appends register(PuzzleType.PYRAMINX, PuzzleDifficulty.MEDIUM) to the block while the earlier EASY call is still there. Today getAll then holds two Pyraminx entries, one EASY and one MEDIUM. The puzzle list, built from getAll, would show the puzzle twice. findByType(PYRAMINX) would return only the MEDIUM one, so the selection screen, which reads puzzleEntry.difficulty, would disagree with the first list row. Nothing reports this. It only shows up as odd UI.

The second way the two views drift apart is getAll itself. It returns the live ArrayList, and its comment says so plainly. The main screen passes that list to showList together with a PieceFilter, and an adapter probably keeps the same reference. If any of that code sorts by best time or removes locked puzzles in place, the catalog's registration order is gone for good. The list then no longer matches the map: findByType still finds a type that getAll has lost. The promise in the static block that the order of the calls is the order getAll returns only holds if nobody outside can change the list.

For duplicates I want the failure at registration time, not a quiet overwrite. I considered the other fix the code suggests: skip the list add when the map already has the type, so the first registration wins, or replace the old list element so the last one wins. Either would hide a mistake in the static block, and there is no right answer to which difficulty was meant. So register checks entriesByType.containsKey(type) before doing anything else and throws IllegalStateException, naming the type. Because this runs inside the static initializer, the error surfaces as an ExceptionInInitializerError the first time the class is touched. Any test that calls findByType or getAll, which several do, would fail at once. That is the behaviour I want for a data mistake in source. The current block registers each type exactly once, so nothing changes at runtime today.

For getAll I return new ArrayList<PuzzleEntry>(entries). The return type stays ArrayList<PuzzleEntry>, so showList and the fragment's setPuzzles still compile and receive the same entries in the same order. I chose not to wrap the list with Collections.unmodifiableList: that would force a return-type change, and any caller that does adjust its own copy would start failing at runtime. A copy costs about forty references per call, which is negligible for a list screen. The one visible difference is that changes made by a caller no longer reach the catalog, and the comment has to say that instead of its current "the shared list itself, not a copy".

The comments need care too. The one over the two fields gains the invariant that both collections hold the same entries, one per type. The static block comment notes that each type may appear only once. The duplicate comment in register becomes the explanation for the new check rather than a description of accepted behaviour.

Edge cases: a null type already fails in register at type.toString() before this change, and the containsKey check on a HashMap accepts null, so that path still ends in the same NullPointerException. Calls to findByType for types that were never registered still return null, exactly as now.

A test should pin down three things. First, getAll().size() equals the number of distinct types reachable through findByType for every element. Second, no type appears twice in getAll. Third, clearing or reordering the list a caller receives leaves a second getAll call unchanged, still starting with RUBIK_CUBE_2 and then PYRAMINX. The duplicate throw itself is hard to exercise from a test, since register is private and runs only during class initialization. The distinctness assertion covers the observable outcome.

@@ -15,7 +15,9 @@
 public final class PuzzleEntry extends ListItem {
     /**
      * Both collections must be declared before the static block below: static initializers run in
-     * text order, so moving them after it would leave them null when register runs.
+     * text order, so moving them after it would leave them null when register runs. They always
+     * hold the same entries: every registered type appears exactly once in the list and once in
+     * the map, and only register writes to either of them.
      */
     private static ArrayList<PuzzleEntry> entries = new ArrayList<PuzzleEntry>();
     private static HashMap<PuzzleType, PuzzleEntry> entriesByType = new HashMap<PuzzleType, PuzzleEntry>();
@@ -41,12 +43,15 @@
     }
 
     public static ArrayList<PuzzleEntry> getAll() {
-        // Returns the shared list itself, not a copy, in the order of the register calls below.
-        return entries;
+        // Returns a fresh copy in the order of the register calls below, so that a caller that
+        // sorts, filters or removes from what it receives cannot reorder or shrink the catalog
+        // itself, nor leave the list out of step with findByType.
+        return new ArrayList<PuzzleEntry>(entries);
     }
 
     static {
-        // The order of these calls is the order getAll returns.
+        // The order of these calls is the order getAll returns. Each type may be registered only
+        // once; a repeated type makes register throw while the class is being loaded.
         register(PuzzleType.RUBIK_CUBE_2, PuzzleDifficulty.EASY);
         register(PuzzleType.PYRAMINX, PuzzleDifficulty.EASY);
         register(PuzzleType.RUBIK_CUBE_3, PuzzleDifficulty.TRICKY);
@@ -90,14 +95,18 @@
     }
 
     private static void register(PuzzleType type, PuzzleDifficulty difficulty) {
+        // A second registration of a type would otherwise add a second list entry while the map
+        // kept only the later one, so getAll and findByType would disagree about the catalog.
+        if (entriesByType.containsKey(type)) {
+            throw new IllegalStateException("Puzzle type registered twice: " + type);
+        }
         // Keys are built from the type's toString(), as name_<type> and tags_<type>; the tags text
         // becomes the entry's description.
         String name = resolveString("name_" + type.toString());
         String description = resolveString("tags_" + type.toString());
         PuzzleEntry entry = new PuzzleEntry(type, name, description, difficulty);
+        // The check above guarantees the type is new, so the list and the map gain the same entry.
         entries.add(entry);
-        // Registering a type twice would add two list entries, while the map would keep only the
-        // later one.
         entriesByType.put(type, entry);
     }
 }
